In StatisticsSelectionObject, createStatsDescriptionMap spells out every row of the statistics table by hand. For each ordinary statistic the same constant appears three times, as map key, as selection lookup and as label, and the order of the four cells is restated in every entry. A slip in one of those copies compiles and quietly shows the wrong check-box state or label. Please remove the repetition, so that an ordinary statistic is named once along with its description and cost, and the cell order is fixed in one place. The mode rows keep their special check box and label, and nothing in the table changes.

The method fills _statsMap with one Object[] per statistic, and each array holds the selected flag, the label, the description and the cost text. Thirteen such arrays are written out: eleven for ordinary statistics and two for the mode variants, of which only one is stored on any call. The content is sound; what bothers me is how much of it is copied from one entry to the next.

For an ordinary statistic the constant has to be typed three times. The MIN entry uses MIN as the key, passes MIN to parent.isStatsSelected, and uses MIN again as the label. Nothing ties the three together. If someone copies the MAX entry to start a new one and misses the middle occurrence, the code still compiles, the row still appears, and its check box follows the maximum instead. Only a person looking at the table would notice.

The second repetition is the layout. The comment on the COLUMN_ constants says the indexes must stay in step with the order of the row array, yet that order is stated thirteen times over. The formatting hides this as well, because some entries put one cell on a line and others put two, so comparing them by eye is slow. I want the order to exist once, next to a comment that points at the constants.

I settle on a small private method, putStatsRow, that takes a key, a description and a cost. It asks the parent for the selection of that same key and uses the key as the label. The body of the map-building method then reads almost like a table: statistic, description, cost. Those are exactly the three things that really differ between the ordinary entries.

The mode rows do not fit that shape. Their check box reflects MODE_FUNCTION, not the variant key, and their label is wrapped in HTML while the key stays plain. So I add a second form of putStatsRow that takes the selected flag and the label explicitly, and let the short form delegate to it. The longer form is the only code that builds the array, so the cell order lives there for ordinary and mode rows alike.

I considered a static table of descriptions and costs, with a loop over it. That would need another structure to hold the pairs, and the mode choice depends on the parent's current state, so it would still need a branch outside the loop. I also considered one helper with an internal test for the mode keys, but that would bury the special case in code that most rows pass through without needing it. Two short private methods keep the exception at the place where it is explained.

The flag parameter is a Boolean. The value from isStatsSelected already goes into an Object[] as an object and is also used directly as an if condition, so it is either a boolean or a Boolean, and both can be passed. The array ends up holding the same kind of object as before. The lookup still happens on every call, which matters because the comment above the entries demands a fresh reading of the parent's selection each time; caching the flag anywhere would break that.

Take KURTOSIS when the parent reports it as not selected. The present lines store, under the key KURTOSIS, an array of false, KURTOSIS, DESCRIPTION_KURTOSIS and HIGH_COST. With the new lines, putStatsRow(KURTOSIS, DESCRIPTION_KURTOSIS, HIGH_COST) asks the parent about KURTOSIS, gets false, and hands false, KURTOSIS, DESCRIPTION_KURTOSIS and HIGH_COST to the longer form, which stores an array of those four in that order. The result is the same, with the constant written once instead of three times.

Now take the mode with MODE_SAMPLED not selected and MODE_FUNCTION selected. The present else branch stores, under MODE_ALL, an array of true, the wrapped MODE_ALL text, DESCRIPTION_MODE and VERY_HIGH_COST. The new else branch passes those same values to the longer form and stores the same array. Had I used the short form here, the check box would follow MODE_ALL, which is presumably the variant flag, or at least not the on/off flag, and the label would lose its wrapping. That is why both branches spell out the flag and the label.

The order in which the entries are put stays as it is, and so does the order of the calls on the parent, so even a parent that does something on lookup would see the same sequence. The cost constants are passed through untouched, which keeps the exact texts in the cells. The method itself takes no new arguments and both helpers are private, so no caller has to change. StatisticsSelectionPanel creates this object and works through its public methods and constants, all of which keep their names.

One comment would become misleading. The note on the COLUMN_ constants attributes the array to createStatsDescriptionMap, and after this the array is built in putStatsRow. I reword it so that a reader who wants to add a column lands on the right method, and it still warns that the indexes have to match that order and _colNames. The comment in the mode branch about MODE_FUNCTION and the wrapped label remains accurate, since the arguments beneath it say the same thing.

A test should use a parent that selects a recognisable subset, for instance MAX and not MIN, then build the map and check all four cells of each row. That pins the flag to its own statistic, which is the mistake the present form invites. It should also cover both mode variants with MODE_FUNCTION set opposite to the variant flag, so that a mix-up between the two shows, and check that only one variant is present each time. Those checks should hold equally for the present lines and the new ones, which is what I expect of a pure restructuring.

@@ -137,8 +137,8 @@
         DataDialogsLrb.get("DATA_EXPLORE_STATS_TAB_GRID_COLUMN_COST");    
 
     /**
-     * Indexes into each row built by createStatsDescriptionMap, whose Object[] is ordered selected
-     * flag, label, description, cost; they must stay in step with that order and with _colNames.
+     * Indexes into each row built by putStatsRow, whose Object[] is ordered selected flag, label,
+     * description, cost; they must stay in step with that order and with _colNames.
      */
     public static final int COLUMN_STATS_SELECTED = 0;
     public static final int COLUMN_STATS_VALUE = 1;
@@ -325,67 +325,49 @@
         }
         // Each value must read the parent's selection freshly, since processFilter calls this
         // before every filter to pick up check-box changes.
-        _statsMap.put(HISTOGRAM, new Object[] {
-                      parent.isStatsSelected(HISTOGRAM),
-                      HISTOGRAM,
-                      DESCRIPTION_HISTOGRAM,
-                      HIGH_COST });
-        
-        _statsMap.put(PERCENT_DISTINCT, new Object[] {
-                      parent.isStatsSelected(PERCENT_DISTINCT),
-                      PERCENT_DISTINCT,
-                      DESCRIPTION_COUNT,
-                      MEDIUM_COST });
-        _statsMap.put(PERCENT_NULL, new Object[] {
-                      parent.isStatsSelected(PERCENT_NULL),
-                      PERCENT_NULL,
-                      DESCRIPTION_NULLS,
-                      LOW_COST });
-        _statsMap.put(MAX,
-                      new Object[] { parent.isStatsSelected(MAX), MAX,
-                                     DESCRIPTION_MAX, LOW_COST });
-        _statsMap.put(MIN,
-                      new Object[] { parent.isStatsSelected(MIN), MIN,
-                                     DESCRIPTION_MIN, LOW_COST });
-        _statsMap.put(AVG, new Object[] {
-                      parent.isStatsSelected(AVG), AVG,
-                      DESCRIPTION_AVG, LOW_COST });
-        _statsMap.put(STDDEV,
-                      new Object[] { parent.isStatsSelected(STDDEV),
-                                     STDDEV, DESCRIPTION_STDDEV,
-                                     LOW_COST });
-        _statsMap.put(VARIANCE,
-                      new Object[] { parent.isStatsSelected(VARIANCE),
-                                     VARIANCE, DESCRIPTION_VARIANCE,
-                                     LOW_COST });
-        _statsMap.put(KURTOSIS,
-                      new Object[] { parent.isStatsSelected(KURTOSIS),
-                                     KURTOSIS, DESCRIPTION_KURTOSIS,
-                                     HIGH_COST });
-        _statsMap.put(MEDIAN, new Object[] {
-                      parent.isStatsSelected(MEDIAN),MEDIAN,
-                      DESCRIPTION_MEDIAN, MEDIUM_COST });
+        putStatsRow(HISTOGRAM, DESCRIPTION_HISTOGRAM, HIGH_COST);
+        putStatsRow(PERCENT_DISTINCT, DESCRIPTION_COUNT, MEDIUM_COST);
+        putStatsRow(PERCENT_NULL, DESCRIPTION_NULLS, LOW_COST);
+        putStatsRow(MAX, DESCRIPTION_MAX, LOW_COST);
+        putStatsRow(MIN, DESCRIPTION_MIN, LOW_COST);
+        putStatsRow(AVG, DESCRIPTION_AVG, LOW_COST);
+        putStatsRow(STDDEV, DESCRIPTION_STDDEV, LOW_COST);
+        putStatsRow(VARIANCE, DESCRIPTION_VARIANCE, LOW_COST);
+        putStatsRow(KURTOSIS, DESCRIPTION_KURTOSIS, HIGH_COST);
+        putStatsRow(MEDIAN, DESCRIPTION_MEDIAN, MEDIUM_COST);
         
         // Only one MODE entry is listed at a time, depending on whether sampled mode is selected
         if (parent.isStatsSelected(MODE_SAMPLED)){
             // For the mode row the check box reflects MODE_FUNCTION, not the variant key, and the
             // label is HTML-wrapped while the key stays plain. The sampled variant is marked low
             // cost and the all-rows variant very high cost.
-            _statsMap.put(MODE_SAMPLED,
-                          new Object[] { parent.isStatsSelected(MODE_FUNCTION),
-                                         HTMLStringUtils.wrapInHtml(MODE_SAMPLED), DESCRIPTION_MODE, 
-                                         LOW_COST });
+            putStatsRow(MODE_SAMPLED, parent.isStatsSelected(MODE_FUNCTION),
+                        HTMLStringUtils.wrapInHtml(MODE_SAMPLED),
+                        DESCRIPTION_MODE, LOW_COST);
         } else {
-            _statsMap.put(MODE_ALL,
-                          new Object[] { parent.isStatsSelected(MODE_FUNCTION),
-                                         HTMLStringUtils.wrapInHtml(MODE_ALL), DESCRIPTION_MODE, 
-                                         VERY_HIGH_COST });
+            putStatsRow(MODE_ALL, parent.isStatsSelected(MODE_FUNCTION),
+                        HTMLStringUtils.wrapInHtml(MODE_ALL),
+                        DESCRIPTION_MODE, VERY_HIGH_COST);
         }
         
-        _statsMap.put(SKEWNESS,
-                      new Object[] { parent.isStatsSelected(SKEWNESS), SKEWNESS,
-                                     DESCRIPTION_SKEWNESS, HIGH_COST });
-
+        putStatsRow(SKEWNESS, DESCRIPTION_SKEWNESS, HIGH_COST);
+    }
+
+    /**
+     * Store the row of an ordinary statistic, whose key is also its label and the name under
+     * which the parent keeps its selection.
+     */
+    private void putStatsRow(String key, String description, String cost) {
+        putStatsRow(key, parent.isStatsSelected(key), key, description, cost);
+    }
+
+    /**
+     * Store a row in _statsMap. This is the only place that fixes the order of the cells, which
+     * must match the COLUMN_ indexes.
+     */
+    private void putStatsRow(String key, Boolean selected, String label,
+                             String description, String cost) {
+        _statsMap.put(key, new Object[] { selected, label, description, cost });
     }
 
     /**
